Voice input only ever hands the game the first part of what the player says. Recognition results arrive in several segments, but only the segment numbered 1 is turned into text. Every later segment sends an empty string, which likely wipes what the game is showing, and the final segment is never sent at all. So a longer sentence is cut off, and a short phrase that arrives as a single final segment produces nothing. The game should receive the full text recognized so far, in the same comma-joined word format as today.

The recognizer listener's onResult is where recognized speech becomes text for the game. Today it ignores the final callback completely, apart from a log line. For every non-final callback it parses the JSON and checks whether "sn" is "1". Only in that case does it walk the "ws" array, take the first "cw" candidate of each entry, and join the non-empty words with a trailing comma. It then calls sendVoiceResult with that string. Any other segment calls sendVoiceResult with "". So the game sees at most one real result per session, and a later empty call probably replaces it.

The segment numbering is the cause. Dictation with endpoint detection and punctuation turned on delivers an utterance in several numbered pieces, and the last piece is flagged with isLast. Three pieces are lost under the current rules. First, every segment after number 1 is thrown away. Second, the final segment is never parsed, and it can carry words of its own. Third, if the whole utterance comes back as one segment that is also the last, the game receives nothing. The class already has an unused pendingText field initialised to "", which is the natural place to keep the text of the current session.

The behaviour I want is cumulative. Every segment, the final one included, adds its words to pendingText. After each non-final segment the game receives the whole pendingText. After the final segment the game receives it only if that segment actually added words. This keeps the game's side simple: whatever it last received is the complete transcript so far. That matches the way the current code already treats each call, as a replacement value and not an increment, since it sends "" to clear the text.

Take an example of three segments. Segment 1 carries "hello" and "world". Segment 2 carries "how", "are" and "you". The final segment carries "now". Today the game gets "hello,world,", then "", and then nothing. With the new rules it gets "hello,world,", then "hello,world,how,are,you,", then "hello,world,how,are,you,now,". Now take a short phrase that arrives as a single segment with sn "1" and isLast true, holding "yes". Today the game gets nothing. With the new rules pendingText becomes "yes," and that string is sent.

The text has to be reset at the start of each session, or a new utterance would be appended to the previous one. I reset it in two places. onStartVoice clears pendingText in its UI-thread runnable, right next to where it already clears permissionRequested. onResult also clears it whenever a segment arrives with "sn" equal to "1", because that number marks the first piece of a new utterance. The second reset also covers sessions that the recognizer starts without going through onStartVoice, which should not happen but costs nothing to handle.

I considered two other designs. One sends only the words of each segment and leaves the joining to the game. That would change what a single call means for the JS side, which currently expects a full string. The other buffers everything silently and sends only on the final callback. That would remove the live feedback the first segment gives today, and it would send nothing at all if the session ends through an error before the last segment. The cumulative approach keeps the first call identical to today's and only changes what follows it.

The word-joining loop currently sits inline inside the sn check. It has to run for every segment now, so I move it into a small private static method on the outer class. The anonymous listener can call it without qualification. The method keeps the exact format: the first candidate of each "cw", non-empty words only, each followed by a comma. It builds the string with a StringBuilder instead of repeated string concatenation. It reads "ws" with optJSONArray, so a segment without that key contributes an empty string instead of failing. The old code used getJSONArray, but only for sn "1". Non-final segments without "ws" and with an "sn" other than "1" used to fall into the branch that sent "", and they now resend the current text, which keeps the game's display in place rather than blanking it.

Error handling keeps its current shape. If the result string is not valid JSON, or an entry lacks "cw" or "w", the exception is swallowed with the same System.out.println() as before. That segment then adds nothing and sends nothing, and the method returns before appending to pendingText. The "onResult 结束" log for the final callback moves ahead of the parsing, so it is still written even when the last segment fails to parse. That matches today's behaviour, where the log never depended on parsing.

The iFlytek callbacks are very likely delivered on the main thread, and onStartVoice already runs its work through runOnUiThread. So pendingText is probably only touched on the UI thread, and a plain String field without synchronisation should be enough. The value is passed to sendVoiceResult as it stands at that moment. evalJsFunction escapes it and bakes it into the script string immediately, so the 500 ms delay before evaluation cannot see a later mutation.

onError is left alone. It still shows the record-permission toast and sends nothing to the game. Any text gathered before an error stays in pendingText until the next onStartVoice or the next segment numbered 1 clears it, so it cannot leak into a later session. onStopVoice still only calls stopListening. After that call the recognizer probably delivers its remaining segments, including the final one. Those now add to the text, so stopping early no longer drops the words spoken just before the stop. I update the comment on onStopVoice to say this.

Several comments describe the old rules and have to change with them. The comment on pendingText needs to say what it holds and when it is cleared. The listener's comment needs to say that text accumulates across segments. The comments inside onResult about "sn" being "1", the empty string for other segments and the silent final callback all become false, so they go with the old body. The new body gets a comment about the cumulative rule. The onStartVoice comment now mentions that the previous session's text is cleared.

Nothing changes outside the voice path. The callSDKVoice function name, the escaping in evalJsFunction, the comma-joined format and the recognizer parameters set in configureVoiceParams all stay as they are. The pay and sign-in flows are not touched. ShotApplication still constructs the helper with the no-argument constructor, and that continues to work because the field keeps its initialiser.

A test should feed onResult a sequence of result strings and record the values passed to sendVoiceResult. Since that method calls evalJsFunction statically, the test probably needs to intercept it or observe pendingText through the listener. The test should pin down several cases: the three-segment example above producing the three growing strings, and a single final segment with sn "1" producing its words. A final segment with an empty "ws" should produce no extra call. A second session starting with sn "1" should not carry over the first session's words. A malformed segment in the middle should leave the accumulated text unchanged and send nothing. Empty "w" values should be skipped without adding a stray comma.

@@ -88,6 +88,11 @@
 public class HuaweiPayVoiceHelper extends ActivityPlugin {
 
 
+    /**
+     * Text recognized so far in the current voice session, in the comma-joined form sent to JS.
+     * It is cleared when onStartVoice starts a session and when a result segment with "sn" "1"
+     * arrives, and every parsed segment after that appends its words.
+     */
     private String pendingText = "";
 
     /**
@@ -128,8 +133,9 @@
     };
 
     /**
-     * Receives the recognizer callbacks started in onStartVoice. Recognized text reaches JS
-     * through sendVoiceResult, and errors show the permission toast.
+     * Receives the recognizer callbacks started in onStartVoice. Recognized text accumulates in
+     * pendingText across result segments and reaches JS through sendVoiceResult, and errors show
+     * the permission toast.
      */
     private RecognizerListener recognizerListener = new RecognizerListener() {
         @Override
@@ -149,39 +155,31 @@
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-            // The last callback is only logged, so JS receives text from the non-final segments
-            // only.
+            // Every segment, the final one included, appends its words to pendingText. JS gets the
+            // whole text so far after each non-final segment, and after the final one only when
+            // that segment added words, so speech spanning several segments is not cut off.
             if (isLast) {
                 Log.d("语音", "onResult 结束");
-            } else {
-
-                // Any JSON or key error while parsing a segment is swallowed, and that segment
-                // then sends nothing to JS.
-                try {
-                    JSONObject jsonObject = new JSONObject(recognizerResult.getResultString());
-                    // Only a segment whose "sn" is "1" is parsed. Non-empty words are joined, each
-                    // with a trailing comma, so the words "hello" and "world" give "hello,world,".
-                    // Any other segment sends an empty string, and the final callback (isLast true)
-                    // sends nothing.
-                    if (jsonObject.optString("sn").equals("1")) {
-                        JSONArray array = jsonObject.getJSONArray("ws");
-                        String txt = "";
-                        for (int i = 0; i < array.length(); i++) {
-                            // Only the first candidate ("cw" index 0) of each word entry is used.
-                            String word = array.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w");
-                            if (!word.equals("")) {
-                                txt += word + ",";
-                            }
-                        }
-                        sendVoiceResult(txt);
-
-                    } else {
-                        sendVoiceResult("");
-                    }
-                    System.out.println("");
-                } catch (Exception e) {
-                    System.out.println();
-                }
+            }
+            String words;
+            // Any JSON or key error while parsing a segment is swallowed, and that segment then
+            // adds nothing and sends nothing to JS.
+            try {
+                JSONObject jsonObject = new JSONObject(recognizerResult.getResultString());
+                // A segment whose "sn" is "1" starts a new utterance, so earlier text is dropped.
+                if (jsonObject.optString("sn").equals("1")) {
+                    pendingText = "";
+                }
+                words = joinVoiceWords(jsonObject);
+            } catch (Exception e) {
+                System.out.println();
+                return;
+            }
+            pendingText += words;
+            // For "hello" and "world" in segment 1 and "how" in segment 2, JS gets "hello,world,"
+            // and then "hello,world,how,".
+            if (!isLast || !words.equals("")) {
+                sendVoiceResult(pendingText);
             }
         }
 
@@ -483,6 +481,26 @@
         evalJsFunction("callSDKVoice", "" + text);
     }
 
+    /**
+     * Joins the words of one recognizer result segment. Only the first candidate ("cw" index 0)
+     * of each "ws" entry is used, and each non-empty word gets a trailing comma, so the words
+     * "hello" and "world" give "hello,world,". A segment without "ws" gives an empty string.
+     */
+    private static String joinVoiceWords(JSONObject segment) throws JSONException {
+        JSONArray array = segment.optJSONArray("ws");
+        if (array == null) {
+            return "";
+        }
+        StringBuilder txt = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String word = array.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w");
+            if (!word.equals("")) {
+                txt.append(word).append(",");
+            }
+        }
+        return txt.toString();
+    }
+
 
     /**
      * Builds a call to G.THirdSDKHandler.<functionName> with the value as one double-quoted JS
@@ -689,7 +707,8 @@
     }
 
     /**
-     * Runs stopListening on the UI thread.
+     * Runs stopListening on the UI thread. Segments the recognizer still delivers after that are
+     * appended to the text of the current session as usual.
      */
     @Override
     public void onStopVoice(Activity activity) {
@@ -706,8 +725,9 @@
 
 
     /**
-     * Runs on the UI thread: it clears the permission guard, checks the permission, and then
-     * either configures and starts listening or asks for the permission.
+     * Runs on the UI thread: it clears the permission guard and the text of the previous session,
+     * checks the permission, and then either configures and starts listening or asks for the
+     * permission.
      */
     @Override
     public void onStartVoice(Activity activity) {
@@ -719,6 +739,8 @@
                 // The permission is checked again on each voice start. Listening starts only when
                 // it passes, and each start reapplies the recognizer parameters.
                 permissionRequested = false;
+                // A new session starts with no recognized text.
+                pendingText = "";
 
                 // 判断下用户是否有录音权限。
                 if (checkRecordPermission()) {
